A captured document can only go to the folder that the documents state currently has open, and handling it fails if that state is not loaded. Let a caller that already knows the destination folder say so. Callers that name no folder must see no change.

`handleDocumentCaptured` has one source for the folder id. It casts `viewModel.documentsUiState.value` to `DocumentsState` and turns `currentFolderId` into a string. The existing comment already admits the cost: the hard cast throws a `ClassCastException` for any other state, so the function must only run once the documents are loaded. A caller that knows the folder, probably a quick action started away from the documents list, has no way to pass it and still depends on that state.

I want an optional `targetFolderId` as the last parameter, defaulting to null, with the present expression as the fallback behind an elvis operator. Because the right side of `?:` is evaluated only when the left side is null, a supplied id skips the cast altogether. Switching to a safe cast instead would avoid the exception, but it would leave no folder id to use and would hide a caller's mistake. Changing the open folder in the view model first would alter what the user is looking at just to route one file.

Suppose the open folder id is 12. Today the function always uses "12". With the new parameter omitted it still uses "12", while `targetFolderId = "40"` gives "40". If the state is some other type, today's lines throw; with "40" supplied the cast never runs, and with nothing supplied the exception remains. An empty string is not null, so it is used as given, and I leave that choice to the caller.

The default keeps existing source calls compiling. `currentFolderId` stays a non-null `String`, so its use further on needs no adjustment. The header comment and the comment on the cast both describe the documents state as the only source, so they have to be corrected. A test should pin three cases: a supplied id wins over the open folder, a supplied id works while the state is not a `DocumentsState`, and an omitted id still yields the open folder. How `onImageCaptureCompletion` applies the id to multiple selections still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes a captured or picked document into the domain item's attachments. handleDocumentCaptured
- * reads the current folder id and the item's internal id from the view model and passes them, with
- * the result, to onImageCaptureCompletion. Its trailing lambda hands the attachment fields to
+ * takes the folder id from the caller or, when none is given, from the view model's documents state.
+ * It reads the item's internal id from the view model and passes both ids, with the result, to
+ * onImageCaptureCompletion. Its trailing lambda hands the attachment fields to
  * onAttachmentsSelected. That function either adds one attachment at once or launches a coroutine
  * for a multiple selection, and then records an analytics event.
  */
@@ -24,11 +25,14 @@
     viewModel: DomainItemViewModel,
     onNavigateForResult: suspend (route: String) -> Any?,
     scope: CoroutineScope,
-    isAttachmentQuickActionClicked: MutableState<Boolean>
+    isAttachmentQuickActionClicked: MutableState<Boolean>,
+    targetFolderId: String? = null
 ) {
-    // The hard cast throws a ClassCastException when the documents state holds any other type, so
-    // this must only run once that state is a DocumentsState.
-    val currentFolderId = (viewModel.documentsUiState.value as DocumentsState).currentFolderId.toString()
+    // A folder named by the caller wins over the open one, and the documents state is then not read.
+    // Without it, the hard cast throws a ClassCastException when the documents state holds any other
+    // type, so a call that omits targetFolderId must only run once that state is a DocumentsState.
+    val currentFolderId = targetFolderId
+        ?: (viewModel.documentsUiState.value as DocumentsState).currentFolderId.toString()
     // The safe-call chain gives null, not the text "null", when either domainItemData or its
     // internalid is missing.
     val internalId = viewModel.domainItemData?.internalid?.toString()
